The launch run claims to show what the app opens after its launcher activity, but it does not check what the launcher actually started. As soon as the launcher starts any activity, the run builds MainActivity from that intent. That intent could be for an intro screen, an implicit intent or a different activity. The printout then describes a MainActivity the launch never reached, or one missing the extras meant for it. The run should wait until the launcher really opens MainActivity and build it from that intent. If that never happens, it should say what was started instead.

Right now the run builds the launcher activity and then polls with `TestSupport.await` until `shadowOf(splash).peekNextStartedActivity()` is non-null. It then takes the most recently started queued intent with `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing compares that intent's target with MainActivity. Any started activity ends the wait, and MainActivity is built regardless. "MainActivity did not open" is printed only when nothing at all was started.

That is wrong in two ways. First, the wait ends too early. Suppose the launcher opens something else first, such as an intro or permission screen, and only later opens MainActivity. The peek succeeds on the first intent, and MainActivity is built from an intent meant for another screen. Any extras the real MainActivity intent carries are missing, so the printed title, tabs and rows may not match a real launch. Second, if the launcher never opens MainActivity and only starts some other component, the run still prints "activity MainActivity" and reports its views as if the launch had worked.

The fix is to drain the started-activity queue while polling. Every intent goes into a local list, and the wait ends only when one of those intents targets MainActivity. If `await` gives up, the run prints "MainActivity did not open" as before, then lists what was started so the reason is visible. On success, MainActivity is built from the first intent in the list that targets it.

One alternative is to keep the peek and just compare the first intent's component afterwards. That catches the "something else instead" case, but it still ends the wait on the first started activity, so a MainActivity opened after an intro screen would be missed. Another alternative is to peek in a loop without consuming. That cannot work, because peek only ever shows the head of the queue. Draining into a list inside the polling lambda handles both cases. Because the lambda consumes the intents, the existing comment about peek leaving the intent for `getNextStartedActivity` stops being true and has to go, along with the file's header sentence about building MainActivity from "that intent".

Deciding the target needs care. An explicit intent carries a component, but the launcher might start MainActivity through an action declared in the manifest. So a small helper resolves the class name from `getComponent()` when present. Otherwise it asks `resolveActivity` on the application's package manager, the same package manager already used for the launch intent. A second helper compares that name with `MainActivity.class.getName()`. When nothing resolves, the helper returns null. The failure listing then prints the intent itself rather than the word null.

Edge cases: `splash` and the list are both effectively final, so the lambda can capture them. The lambda may run many times, and each call only adds whatever new intents were queued since the last call, so nothing is counted twice. If several intents target MainActivity, the first in the list is used, and within one poll the list holds them in reverse of the order in which the launcher started them. `TestSupport.await` probably takes a boolean-returning functional interface, so a block lambda returning the match result fits it the same way the expression lambda did.

Example 1: the launcher starts an intro screen and, later in the polling, MainActivity. Under the present lines, the wait ends on the intro intent and MainActivity is built from it. Under the new lines, both intents are collected, the wait ends once the second arrives, and MainActivity is built from its own intent. Example 2: the launcher only starts an explicit intent for some other activity. Today the run prints "activity MainActivity" followed by its views. With the change, the lambda keeps returning false until await gives up. The run then prints "MainActivity did not open", followed by a "started" line with that activity's class name, and stops.

This needs imports for `ComponentName`, `ArrayList` and `List`. The printing of title, tabs and rows after the build stays untouched, as does stopping the server in finally. The thing to pin down when running it is that a launcher opening MainActivity directly still produces the same output as before. The only difference in that case is that the wait now ends once the MainActivity intent is seen, rather than on any intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a full launch under Robolectric against a local HTTP server that serves TestSupport.FILES.
  * It finds the launcher activity through the package manager's launch intent and builds it. It
- * then polls until that activity starts another one and builds MainActivity from that intent.
+ * then polls, collecting every activity that activity starts, until one of them resolves to
+ * MainActivity, and builds MainActivity from that intent; if none does, it prints what was started.
  * Finally it prints the toolbar title, each tab tag with the selected one marked, and each
  * category row's name and station text. Nothing is asserted.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.caldetec.countrymusic.virgiapper.activities.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +53,26 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("started " + launcher.getSimpleName());
-            // peekNextStartedActivity leaves the intent in the queue for getNextStartedActivity
-            // below, and a false result from await ends the run with a message.
-            if (!TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
+            // Every intent the launcher starts is taken off the queue while polling, so an activity
+            // it opens before MainActivity (or instead of it) does not end the wait; a false result
+            // from await ends the run with a message naming what was started.
+            List<Intent> started = new ArrayList<>();
+            if (!TestSupport.await(() -> {
+                for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                        next = shadowOf(splash).getNextStartedActivity()) {
+                    started.add(next);
+                }
+                return started.stream().anyMatch(AppStart::opensMain);
+            })) {
                 System.out.println("MainActivity did not open");
+                for (Intent next : started) {
+                    String target = targetOf(next);
+                    System.out.println("started  " + (target != null ? target : next));
+                }
                 return;
             }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            Intent mainIntent = started.stream().filter(AppStart::opensMain).findFirst().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
             // Drains the main-thread work queued during setup before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("activity " + main.getClass().getSimpleName());
@@ -74,4 +92,19 @@
             server.stop(0);
         }
     }
+
+    /**
+     * The class name of the activity an intent opens, resolved through the package manager when
+     * the intent names no component, or null when nothing handles it.
+     */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return component == null ? null : component.getClassName();
+    }
+
+    private static boolean opensMain(Intent intent) {
+        return MainActivity.class.getName().equals(targetOf(intent));
+    }
 }
